The share tests are meant to show that every button sends the text of the message it belongs to. Today they only partly do. On a list row, the WhatsApp and mail buttons are checked for package and type but never for the text they carry. On the detail page, the Facebook and Twitter buttons are checked the same narrow way. Only one list row and one pager page are tried, so a button that keeps sharing a fixed or stale message would still pass. The tests should check the text on every button and follow several rows and pages.

The file's header states its purpose: the share, WhatsApp, mail, Facebook, Twitter and copy buttons, on a list row and on the detail pager, send the text of their own message. The tests fall short of that in two ways. First, `share()` only checks the chooser and unwraps the ACTION_SEND target. In `fromAMessageListRow`, only the plain share button's target has its EXTRA_TEXT compared with the stored message. The WhatsApp target is checked for `com.whatsapp` and the mail target for `message/rfc822`, and nothing more. In `fromTheDetailPageShown`, the Facebook and Twitter targets are checked only for their package. If either of those buttons sent an empty intent, or the wrong message, the test would not notice.

Second, each test tries a single position: row 1 of the list, and page 2 of the pager after one `setCurrentItem(2)`. That leaves a common class of bug uncovered. A list adapter that recycles a listener bound to an earlier position, or a detail screen that reads the message once at creation instead of from the page shown, would still pass. That holds as long as the one tried position happens to agree. For example, a pager that captured the text of page 2 when it was first moved there would keep sharing `messages.get(2)` after the user swiped to page 1. The current test never swipes again, so it cannot see this.

I want one small helper that clicks a button through `share()` and then asserts that the target's EXTRA_TEXT equals a given text, returning the target so the callers can still check package or type. Calling it for every sending button turns each existing package or type assertion into a package-or-type-and-text assertion. I prefer this over adding a second `getStringExtra` line after every call. The file already chains `share(...).getPackage()` inline, and the helper keeps that one-line shape while making the text check impossible to forget. `share()` itself stays as it is, with its chooser, FLAG_ACTIVITY_NEW_TASK and ACTION_SEND assertions. The helper calls it, so every one of those checks still runs.

The existing text check on the list row's share button moves into the helper rather than disappearing. The button is now called through the helper with `text`, so the same `assertEquals(text, EXTRA_TEXT)` still happens, and the `text/plain` type check stays beside it. No existing assertion is loosened.

For the positions, the list test and a new per-row test both need the same list screen. I pull its construction, the intent with category, MsgType and MsgId "1" and the `buildActivity(...).setup()`, into a helper that returns the ListView. The new test then walks the first few adapter positions. It takes the smaller of the adapter count and four, asserts that at least three rows exist, and for each row asserts that share, WhatsApp and mail all carry `messages.get(position)`. It also asserts that copy puts that same string on the clipboard. This relies on the adapter position matching the index into `getMessage("1")`. The existing test already assumes that for row 1, so it is no new assumption. Asking for more than two rows matches what the detail test already needs, since it reads `messages.get(2)`.

For the pager, I pull the detail screen setup into a helper that takes the page to show. It builds the intent with the full message list and MsgId 0, sets up the activity, and calls `setCurrentItem(page)`. `fromTheDetailPageShown` becomes `openDetail(2)` and otherwise keeps its shape, with the Facebook and Twitter lines now going through the text-checking helper. A new test opens on page 2, then moves the pager to 1, then 0, then back to 2. After each move it asserts that `getCurrentItem()` reports the page. Then it asserts that share, Facebook and Twitter send `messages.get(page)` and that copy leaves the same text on the clipboard. Moving back to 2 at the end matters: it shows that the buttons follow the page both away from and back to the one they started on.

Concretely, take the detail screen opened on page 2 and then moved to page 1. Today nothing in the file checks that case, so a screen that still shared `messages.get(2)` passes. With the new test, the share button's EXTRA_TEXT is compared with `messages.get(1)`, and the stale text fails the assertion. On a list row at position 0, the mail button today is not checked at all. Under the new lines, its EXTRA_TEXT must equal `messages.get(0)`.

I avoid page indexes above 2. Nothing in these tests guarantees that category 1 has more than three messages. Pages 0, 1 and 2 are already covered by the existing reliance on `messages.get(2)`. For the same reason, the row loop is capped by the adapter count and asserts only that more than two rows exist.

Each click starts a new chooser, and `share()` reads it with `getNextStartedActivity()`, which consumes the started intents in order. Every button click in the loops is immediately followed by its own `share()` read, so the queue never gets out of step. The copy button starts nothing, so it is read through `clipboard()` as before. The clipboard holds only the latest primary clip, so checking it right after each click is enough.

The header comment has to keep matching the file. It should mention that the text is now checked on every sending button, and that the list is walked row by row and the pager moved between pages. No import changes are needed: Activity, ListView, ViewPager and the assertion methods are all already imported and used.

No production behaviour changes; these are test-only additions. If the Facebook or Twitter buttons do not put the message in EXTRA_TEXT today, the stronger checks will expose it. That is exactly the gap the header claims is covered.

@@ -3,7 +3,9 @@
  * and on the detail pager, send the text of the message they belong to. setUp copies the database
  * and reads category 1's messages, which serve as the expected texts. share() clicks a button and
  * unwraps the ACTION_SEND intent from the chooser, also asserting the FLAG_ACTIVITY_NEW_TASK flag
- * Util.send adds.
+ * Util.send adds; shareOf() further checks that the intent carries the expected text. The list is
+ * walked row by row and the pager moved between pages, so each button is shown to follow the row
+ * or page it sits on rather than one fixed message.
  */
 package com.prinevan.deshbhaktishayarihindi;
 
@@ -63,44 +65,94 @@
         return target;
     }
 
+    /** Clicks the button, checks the shared intent carries the text and gives that intent. */
+    private Intent shareOf(View button, String text) {
+        Intent target = share(button);
+        assertEquals(text, target.getStringExtra(Intent.EXTRA_TEXT));
+        return target;
+    }
+
+    /** Opens the message list of category 1 and gives its list view. */
+    private ListView openList() {
+        Intent intent = new Intent(app, smsListActivity.class).putExtra("category", app.getString(R.string.app_db))
+                .putExtra("MsgType", "देशभक्ति शायरी").putExtra("MsgId", "1");
+        Activity screen = Robolectric.buildActivity(smsListActivity.class, intent).setup().get();
+        return screen.findViewById(R.id.selectSMS);
+    }
+
+    /** Opens the detail pager on category 1's messages and moves it to the given page. */
+    private Activity openDetail(int page) {
+        Intent intent = new Intent(app, MessageDetailActivity.class).putExtra("MsgType", "देशभक्ति शायरी")
+                .putStringArrayListExtra("Messages", messages).putExtra("MsgId", 0);
+        Activity screen = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(page);
+        return screen;
+    }
+
     private String clipboard() {
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
     public void fromAMessageListRow() {
-        Intent intent = new Intent(app, smsListActivity.class).putExtra("category", app.getString(R.string.app_db))
-                .putExtra("MsgType", "देशभक्ति शायरी").putExtra("MsgId", "1");
-        Activity screen = Robolectric.buildActivity(smsListActivity.class, intent).setup().get();
-        ListView list = screen.findViewById(R.id.selectSMS);
+        ListView list = openList();
         View row = list.getAdapter().getView(1, null, list);
         // The expected value is the raw stored string of row 1, so the row shares the text exactly
         // as stored rather than the rendered HTML shown in the row.
         String text = messages.get(1);
 
-        Intent target = share(row.findViewById(R.id.btnShareList));
+        Intent target = shareOf(row.findViewById(R.id.btnShareList), text);
         assertEquals("text/plain", target.getType());
-        assertEquals(text, target.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("com.whatsapp", share(row.findViewById(R.id.btnWhatList)).getPackage());
-        assertEquals("message/rfc822", share(row.findViewById(R.id.btnEmailList)).getType());
+        assertEquals("com.whatsapp", shareOf(row.findViewById(R.id.btnWhatList), text).getPackage());
+        assertEquals("message/rfc822", shareOf(row.findViewById(R.id.btnEmailList), text).getType());
         row.findViewById(R.id.btnCopyList).performClick();
         assertEquals(text, clipboard());
     }
 
     @Test
+    public void fromEachMessageListRow() {
+        ListView list = openList();
+        int rows = Math.min(list.getAdapter().getCount(), 4);
+        assertTrue(rows > 2);
+        for (int position = 0; position < rows; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String text = messages.get(position);
+            shareOf(row.findViewById(R.id.btnShareList), text);
+            shareOf(row.findViewById(R.id.btnWhatList), text);
+            shareOf(row.findViewById(R.id.btnEmailList), text);
+            row.findViewById(R.id.btnCopyList).performClick();
+            assertEquals(text, clipboard());
+        }
+    }
+
+    @Test
     public void fromTheDetailPageShown() {
-        Intent intent = new Intent(app, MessageDetailActivity.class).putExtra("MsgType", "देशभक्ति शायरी")
-                .putStringArrayListExtra("Messages", messages).putExtra("MsgId", 0);
-        Activity screen = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2);
+        Activity screen = openDetail(2);
         String text = messages.get(2);
 
         assertEquals(text, share(screen.findViewById(R.id.detailTextShare)).getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("com.facebook.katana", share(screen.findViewById(R.id.btn_fb)).getPackage());
-        assertEquals("com.twitter.android", share(screen.findViewById(R.id.btn_twitter)).getPackage());
+        assertEquals("com.facebook.katana", shareOf(screen.findViewById(R.id.btn_fb), text).getPackage());
+        assertEquals("com.twitter.android", shareOf(screen.findViewById(R.id.btn_twitter), text).getPackage());
         // Copy puts the message in the primary clip; clipboard() reads its first item back as
         // text.
         screen.findViewById(R.id.btn_copy).performClick();
         assertEquals(text, clipboard());
     }
+
+    @Test
+    public void followsThePagerBackAndForth() {
+        Activity screen = openDetail(2);
+        ViewPager pager = screen.findViewById(R.id.pager);
+        // Back to the first page and forward again, so a text captured on an earlier page shows.
+        for (int page : new int[] {1, 0, 2}) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            String text = messages.get(page);
+            shareOf(screen.findViewById(R.id.detailTextShare), text);
+            shareOf(screen.findViewById(R.id.btn_fb), text);
+            shareOf(screen.findViewById(R.id.btn_twitter), text);
+            screen.findViewById(R.id.btn_copy).performClick();
+            assertEquals(text, clipboard());
+        }
+    }
 }
